A player who holds a walking cane in one hand and a refined walking cane in the other gets only the plain cane's benefit. On a block with a speed factor of 0.4 they move at 0.7 instead of full speed. The refined cane should never be weakened by what the other hand holds. The cane logic should work out each hand's benefit and apply the stronger one, whichever hand it is in. The strength of each cane should also be defined in one clear place rather than spread across the branches. Single-cane and no-cane behaviour must stay exactly as it is.

The injection only steps in when the original block speed factor is below 1. Horses, donkeys and mules are lifted to 1 when the server option allows it. Players are then checked in two branches in a fixed order. The first branch asks whether either hand holds a `WALKING_CANE` and, if so, halves the slowdown. The `else if` asks whether either hand holds a `REFINED_WALKING_CANE` and, if so, sets the factor to 1. Because the plain cane test covers both hands and comes first, a player with a walking cane in the main hand and a refined cane in the offhand takes the first branch. The refined cane is never looked at. The same happens with the hands swapped, since the first condition checks both hands. So owning the better cane is worth nothing as soon as the other hand holds a plain one.

A concrete case: a block returns 0.4. With only a refined cane the result is 1. With a refined cane plus a walking cane, the current code computes slow = 0.6 and returns 1 - 0.3 = 0.7. That is the same as having no refined cane at all. Under the new logic the same pair gives 1.

Swapping the two branches would fix this particular pair, but it keeps the underlying awkwardness: each cane is a separate hard-coded path, and precedence depends on statement order rather than on what each cane does. Instead, I want each held stack mapped to a single number, the share of the slowdown it removes. That is 0 for anything else, 0.5 for a walking cane and 1 for a refined cane. The player's relief is the larger of the two hands' values, and one formula applies it: 1 - slow × (1 - relief). The two strengths become private static final constants at the top of the class, and a small private static helper `caneRelief` does the per-stack lookup. Mixin accepts private static members on the target, so neither leaks into `Entity`'s public surface. The helper checks the refined cane first, although with one stack per call the order no longer matters for correctness.

The single-cane results must stay identical. For a walking cane, 1 - slow × 0.5 is the same value as the old 1 - slow / 2.0f. For a refined cane, 1 - slow × 0 is exactly 1 in float arithmetic, matching the old `setReturnValue(1F)`. When neither hand holds a cane, relief is 0 and I skip the write entirely rather than rewriting the same value. That keeps the no-cane path untouched, as it is today. The example comment about 0.4 becoming 0.7 stays true for the walking cane, and I extend it to state the refined result.

While restructuring the body I also call `self()` once and keep the entity in a local, rather than repeating the cast in every `instanceof` test. The horse, donkey and mule branch keeps its condition, its config lookup and its early return unchanged. `ItemStack` is still needed, now as the helper's parameter, and `Math.max` comes from the standard library, so no import changes are needed. The header comment gains a sentence saying that when the hands hold different canes the stronger one applies. Its existing sentences about halving and removal remain accurate.

A second example confirms the unchanged cases. A soul-sand-like factor of 0.5 with a walking cane in the offhand only gives slow = 0.5 and a result of 0.75, both before and after. With nothing in either hand the result stays 0.5. Factors of 1 or above still bypass everything through the outer `< 1` test.

Tests should pin down five things. Each cane alone in each hand must give the old values. A walking cane in one hand with a refined cane in the other must give 1 in both orderings. Two walking canes must still only halve the slowdown, not remove it. Non-player, non-rideable entities must keep the original factor. A rideable with the config enabled must still get 1 regardless of anything else.

@@ -2,8 +2,8 @@
  * Changes the block speed factor that Entity returns, but only when that factor is below 1,
  * meaning the block slows movement. Horses, donkeys and mules get a factor of 1 when the server
  * option is enabled. A player holding a walking cane in either hand has the slowdown halved, and a
- * refined cane removes it entirely. All other entities, and any factor of 1 or more, keep the
- * original value.
+ * refined cane removes it entirely. When the two hands hold different canes, the stronger one
+ * applies. All other entities, and any factor of 1 or more, keep the original value.
  */
 package com.welvedor.tfccanes.mixin;
 
@@ -26,6 +26,10 @@
 @Mixin(Entity.class)
 public class EntitySpeedMixin
 {
+    // Share of a block's slowdown that each cane removes when held in either hand.
+    private static final float WALKING_CANE_RELIEF = 0.5F;
+    private static final float REFINED_CANE_RELIEF = 1F;
+
     private Entity self()
     {
         // The cast through Object lets the mixin, which is merged into Entity at runtime, treat
@@ -38,29 +42,40 @@
     {
         if (ci.getReturnValue() < 1)
         {
-            if ((self() instanceof TFCHorse || self() instanceof TFCDonkey || self() instanceof TFCMule) && Helpers.getValueOrDefault(CanesConfig.SERVER.enableRideableConstantSpeed))
+            Entity entity = self();
+            if ((entity instanceof TFCHorse || entity instanceof TFCDonkey || entity instanceof TFCMule) && Helpers.getValueOrDefault(CanesConfig.SERVER.enableRideableConstantSpeed))
             {
                 ci.setReturnValue(1F);
                 return;
             }
-            if (self() instanceof Player player)
+            if (entity instanceof Player player)
             {
-                ItemStack mainhand = player.getMainHandItem();
-                ItemStack offhand = player.getOffhandItem();
-
-                // Walking cane halves the slowdown; refined cane removes it
-                if (mainhand.is(ModItems.WALKING_CANE.get()) || offhand.is(ModItems.WALKING_CANE.get()))
+                // Walking cane halves the slowdown; refined cane removes it. The stronger hand
+                // wins, so a plain cane in one hand never overrules a refined cane in the other.
+                float relief = Math.max(caneRelief(player.getMainHandItem()), caneRelief(player.getOffhandItem()));
+                if (relief > 0)
                 {
                     // Example: a factor of 0.4 is a slowdown of 0.6; halving that to 0.3 gives a
-                    // result of 0.7.
+                    // result of 0.7, while a refined cane gives a result of 1.
                     float slow = 1 - ci.getReturnValueF();
-                    ci.setReturnValue(1 - (slow / 2.0f));
-                }
-                else if (mainhand.is(ModItems.REFINED_WALKING_CANE.get()) || offhand.is(ModItems.REFINED_WALKING_CANE.get()))
-                {
-                    ci.setReturnValue(1F);
+                    ci.setReturnValue(1 - (slow * (1 - relief)));
                 }
             }
         }
     }
+
+    // Share of the slowdown that the given held stack removes: none for an ordinary item, half for
+    // a walking cane and all of it for a refined walking cane.
+    private static float caneRelief(ItemStack stack)
+    {
+        if (stack.is(ModItems.REFINED_WALKING_CANE.get()))
+        {
+            return REFINED_CANE_RELIEF;
+        }
+        if (stack.is(ModItems.WALKING_CANE.get()))
+        {
+            return WALKING_CANE_RELIEF;
+        }
+        return 0F;
+    }
 }
